On the smart audio settings screen, the outgoing and incoming section titles look like headings but are announced as ordinary text by a screen reader. Users who navigate by headings cannot jump between the two sections and have to swipe through every item. Both titles should be exposed as headings to accessibility services, while their appearance stays exactly as it is today.

Both title items call `PrimaryText` with a string resource, a horizontal padding of `16.dp`, `FontSize.LARGE` and the `labelSecondaryText` colour. The size and the colour tell a sighted user that a section starts here, but neither reaches the semantics tree. The modifier passed in contains only padding, so nothing in these calls marks the text as a heading. TalkBack therefore most likely reads each title as plain text and skips it during heading navigation. I say most likely because `PrimaryText` could in principle add that property itself, although these calls give it no hint that the text is a section title.

Compose has a direct answer in the `semantics` modifier with `heading()`, which belongs to the same UI library as the `Modifier` and `stringResource` already imported here. The smallest step is to append it to both modifiers. However, the two title calls are identical except for the string resource, and a heading marker repeated by hand is easy to lose in one of them. I prefer a private `SectionTitle` composable that takes the text and holds the padding, the size, the colour and the heading property together. Both titles then get the same treatment by construction. Passing an already resolved `String` keeps the `stringResource` call in each item, next to the comment that says which section it belongs to.

The outgoing title shows the effect. Today the item for `LS_OutgoingAudioTitle` passes `Modifier.padding(horizontal = 16.dp)`, so that modifier contributes no semantics at all. With the new helper the modifier is that same padding followed by `semantics { heading() }`, so the node carries the heading property as well as its text. The item for `LS_IncomingAudioTitle` changes in the same way. In both cases the font size and the colour argument are the same values as before, and a semantics modifier neither measures nor draws anything, so the layout does not move.

Only the titles should become headings. If the descriptions were marked too, heading navigation would stop twice per section and lose its value, so the helper is used for the titles alone. I also leave `mergeDescendants` at its default, because a title is a single text and has no children worth merging. The result depends on `PrimaryText` applying the modifier it receives to its text node. The padding already relies on that, so it is probably the case, but it is worth confirming in the layout inspector.

The lambda properties keep their names, their types and the keys given to `composableLambdaInstance`, so whatever places these items in a list needs no change. A Compose UI test should render both title items, find each one by its string and assert that `SemanticsProperties.Heading` is defined on it. It should also render a description item and assert that the property is absent there, which pins down that only the titles act as navigation stops.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.daltadex.teams.uitoolkit.components.FontSize
@@ -18,15 +20,23 @@
  * Stateless list items of the smart audio settings screen, kept as shared composable lambdas.
  */
 internal object `ComposableSingletons$SmartAudioSettingsFragmentKt` {
+    // Section title, exposed as a heading so that screen readers can jump between sections
+    @Composable
+    private fun SectionTitle(text: String) {
+        WebexText.PrimaryText(
+            text,
+            Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { heading() },
+            FontSize.LARGE,
+            color = WebexTeamsTheme.colors.labelColors.labelSecondaryText
+        )
+    }
+
     // Outgoing audio section title
     internal val `lambda$-1409026609`: @Composable LazyItemScope.() -> Unit =
         composableLambdaInstance(-1409026609, false) @Composable { _: LazyItemScope ->
-            WebexText.PrimaryText(
-                stringResource(R.string.LS_OutgoingAudioTitle),
-                Modifier.padding(horizontal = 16.dp),
-                FontSize.LARGE,
-                color = WebexTeamsTheme.colors.labelColors.labelSecondaryText
-            )
+            SectionTitle(stringResource(R.string.LS_OutgoingAudioTitle))
         } as @Composable LazyItemScope.() -> Unit
 
     // Outgoing audio section description
@@ -48,12 +58,7 @@
     // Incoming audio section title
     internal val `lambda$-1565389028`: @Composable LazyItemScope.() -> Unit =
         composableLambdaInstance(-1565389028, false) @Composable { _: LazyItemScope ->
-            WebexText.PrimaryText(
-                stringResource(R.string.LS_IncomingAudioTitle),
-                Modifier.padding(horizontal = 16.dp),
-                FontSize.LARGE,
-                color = WebexTeamsTheme.colors.labelColors.labelSecondaryText
-            )
+            SectionTitle(stringResource(R.string.LS_IncomingAudioTitle))
         } as @Composable LazyItemScope.() -> Unit
 
     // Incoming audio section description
